In the in-progress orders list, opening an order that arrived through pull-up load-more can fail. The tap handler looks up the tapped row in the list of orders from the first page only. A row beyond that page has no entry there, so the tap can crash the screen instead of opening the details. Every row the user can see should open its own order's details, whichever page it came from. Page-1 reloads should still rebuild the list from scratch, and appended pages should still be discarded when the first page is fetched again.

Today `SendDatas` builds a new `ServiceOrderAdapter` from the page-1 `dataBeans` and registers a `ButtonJumpDetailsOnClickListener`. That listener reads `order_status` and `order_id` through `dataBeans.get(i)`, where `i` is the position the adapter reports. `dataBeans` is the list captured when the first page arrived. Load-more passes a freshly parsed list of later orders to `adapter.add(...)`, and nothing on the fragment's side ever puts those orders into `dataBeans`. The adapter probably keeps its own backing list, or at least appends to something other than the captured reference. So the rows on screen and the list the listener reads stop matching after the first successful load-more.

Suppose the first page returns 10 orders and one pull-up returns 10 more. The list now shows 20 rows. Tapping the row at position 12 calls `dataBeans.get(12)` on a 10-element list. That throws `IndexOutOfBoundsException` inside the click callback and takes the screen down. Tapping positions 0 to 9 works, because those rows really are the page-1 entries. The bug only appears once the user has scrolled and loaded more, which makes it easy to miss.

I want the fragment to keep its own record of every order it has put on screen, in display order, and the listener should read from that record. I'll add a field `orders`, a `List<ServiceOrder.DataBean>` that starts as an empty `ArrayList`. When `SendDatas` runs for a page-1 load, it replaces `orders` with a fresh copy of `dataBeans`, so pages appended earlier are dropped, just as the adapter already drops them on each reload. In the load-more success path I'll parse the typed page once into a local `more`, append it to `orders`, and then hand the same `more` to `adapter.add`. The adapter and `orders` then grow by the same entries in the same order, and position `i` means the same order in both.

I considered reading back from the adapter instead, but nothing in this fragment exposes a getter on `ServiceOrderAdapter`. I won't assume one exists. Another option is to pass `dataBeans` to the adapter and also append to it directly. That would double the entries if `add` happens to append into the same list object. Keeping a separate copy avoids depending on how `add` is written. Making a copy of `dataBeans` for `orders`, rather than aliasing it, follows from the same concern.

The listener also gets a range check on `i` against `orders.size()`, returning without doing anything when the position is out of range. That protects against a stale position from a row that belonged to an adapter replaced by a reload, which can happen when `setUserVisibleHint` or `onActivityResult` triggers `RequestDatas` while a tap is in flight. Apart from that, the listener does what it does today: it sets `order_status`, puts the same three extras into the intent, and starts the details activity with request code 2. `onActivityResult` still checks for that code, so it is unaffected.

Rejected, empty or failed load-more responses never reach the append, so `orders` only grows when `adapter.add` also runs. The `p--` rollbacks on the failure paths stay as they are. An empty first page does not call `SendDatas`, so `orders` keeps whatever it held before. That is harmless, because the whole `refreshLayout` is hidden in that case and there are no rows to tap. The stale adapter cannot be reached.

Only one import is needed, `java.util.ArrayList`. `List` is already imported. The comment above the load-more parse says the typed orders are appended to the adapter, and the one on `SendDatas` says earlier pages are dropped. I'll extend both so they mention the fragment-side list as well. The comment inside the listener that calls its source "the page-1 list captured by this listener" becomes false and has to be rewritten.

A test should load a first page of N orders, append a second page of M orders through the load-more callback, and then invoke the click listener at a position between N and N+M-1. It should check that the started intent carries that appended order's `order_id` and `order_status`. A second case should reload page 1 after the append and check that position N is now ignored, not mapped to an order from the old list.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
      * Holds the most recently parsed page-1 response.
      */
     private ServiceOrder service;
+    /**
+     * Every order currently shown in the list, in display order: page 1 followed by each page
+     * appended by load-more. The click listener reads from it so positions beyond page 1 resolve.
+     */
+    private List<ServiceOrder.DataBean> orders = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,10 +154,13 @@
                                 if (appPublicGson.getCode().equals("1")) {
                                     // AppPublicGson is used only to count the items. The same body
                                     // is parsed again as ServiceOrder to get the typed orders that
-                                    // are appended to the adapter.
+                                    // are appended to both the fragment's orders list and the
+                                    // adapter, so row positions match in both.
                                     if (appPublicGson.getData().size() > 0) {//如果查询到数据的话
+                                        List<ServiceOrder.DataBean> more = gson.fromJson(body, ServiceOrder.class).getData();
+                                        orders.addAll(more);
                                         //将数据追加到适配器中
-                                        adapter.add(gson.fromJson(body, ServiceOrder.class).getData());
+                                        adapter.add(more);
                                         refreshLayout.finishLoadmore(true);
                                     } else {
                                         Toast.makeText(getActivity(), "没有更多可查看的订单了！", Toast.LENGTH_SHORT).show();
@@ -256,9 +265,10 @@
 
                              // Finds the list view, builds a new adapter holding only page 1, and
                              // sets it on the list. Any pages appended before are dropped on each
-                             // reload.
+                             // reload, from the adapter and from the orders list alike.
                              private void SendDatas(final List<ServiceOrder.DataBean> dataBeans) {
                                  recylerView= (RecyclerView) v.findViewById(R.id.recylerView);
+                                 orders = new ArrayList<>(dataBeans);
                                  adapter=new ServiceOrderAdapter(dataBeans,getActivity(),"2");
                                  LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
                                  recylerView.setLayoutManager(linearLayoutManager);
@@ -267,11 +277,16 @@
                                  adapter.setButtonJumpDetailsOnOnClickListener(new ServiceOrderAdapter.ButtonJumpDetailsOnClickListener() {
                                      @Override
                                      public void ButtonJumpDetailsOnClick(int i) {
-                                         // Reads from the page-1 list captured by this listener,
-                                         // using the position i that the adapter reports.
-                                         order_status=String.valueOf(dataBeans.get(i).getOrder_status());
+                                         // Reads from the orders list, which also holds the pages
+                                         // appended by load-more, using the position i that the
+                                         // adapter reports. A position outside it is ignored.
+                                         if (i < 0 || i >= orders.size()) {
+                                             return;
+                                         }
+                                         ServiceOrder.DataBean order = orders.get(i);
+                                         order_status=String.valueOf(order.getOrder_status());
                                          Intent intent=new Intent(getActivity(), ServiceOrderDetailsActivity.class);
-                                         intent.putExtra("order_id",String.valueOf(dataBeans.get(i).getOrder_id()));
+                                         intent.putExtra("order_id",String.valueOf(order.getOrder_id()));
                                          intent.putExtra("order_status",order_status);
                                          intent.putExtra("type_sxsj","2");
                                          // The request code 2 used here is the one
